The splash screen can hang forever or crash near the two-second mark. The remaining wait is checked once and then recomputed to pass to `wait()`. If the device-key setup finishes just under two seconds, the second value can be zero, which waits until a notify that never comes. It can also be negative, which throws. The wait also assumes `wait()` never returns early, and it measures time on the wall clock, which can jump. The splash should stay up for at least two seconds and then always move on to the next screen.

In the background step, the task records `t0` from `System.currentTimeMillis()` and may write the device key. It then enters a synchronized block. There it checks `2000 - (System.currentTimeMillis() - t0) > 0` and, if that holds, calls `wait(2000 - (System.currentTimeMillis() - t0))`. The two expressions read the clock separately. The value that passed the check is not the value handed to `wait`.

That gap is harmless when plenty of time is left. It is a real fault when the key setup ends close to the limit. Say the MAC lookup and the preference write take 1999 ms. The check sees 1 ms left and passes. If one more millisecond passes before the argument is computed, the call becomes `wait(0)`. In Java that means wait until notified. Nothing ever calls `notify` on this task, so `doInBackground` never returns, `onPostExecute` never runs, and the splash stays on screen for good. If two milliseconds pass, the call is `wait(-1)`, which throws `IllegalArgumentException`. Only `InterruptedException` is caught, so the background task dies with an uncaught exception.

There are two quieter weaknesses in the same place. First, `wait` may return before its timeout: a spurious wake-up is allowed. A single call therefore does not guarantee the two-second minimum the comment promises. Second, the elapsed time comes from the wall clock. If the clock is corrected while the splash runs, the measured difference can be far off in either direction. A forward jump ends the splash at once. A backward jump lengthens the wait by the size of the jump. That matters more once the wait retries in a loop, because each pass would re-measure against the shifted clock.

The fix is to read the clock once per decision and to loop. I will move the waiting into a small private helper that takes the start time. On each pass it computes the remaining milliseconds once. It stops if that value is not positive, and otherwise passes that same value to `wait`. After `wait` returns, early or on time, it measures again. This way the argument given to `wait` is always the value that was just checked, so zero and negative values can never reach it. It also covers early wake-ups. For the clock I will use `System.nanoTime()`, which is monotonic and part of the standard library. The start time becomes a nanosecond reading, and the remaining time is converted to milliseconds for `wait`. When less than a whole millisecond is left, the elapsed time truncates down, so the remainder rounds up to 1 and one more 1 ms wait runs before the loop ends. That slight lengthening is fine and cannot block.

A smaller alternative would keep the single `if` and store the remaining time in a local before the check. That removes the zero and negative cases but leaves the early wake-up and the clock jumps. The code already sits inside a synchronized block, so a loop around `wait` is the natural shape. I will also lift the literal 2000 into a named constant, because the helper and the comment both refer to it.

The interrupt handling keeps its behaviour. On `InterruptedException` the helper prints the stack trace and returns, as the old catch did, so a cancel with interruption still cuts the wait short. It must return rather than continue the loop, or an interrupt would simply be ignored. The device-key logic, the next-screen choice and the extras forwarded to the home page do not change.

The example comment inside `loadInBackground` still holds: 300 ms of setup leaves a 1700 ms wait, and 2000 ms or more leaves none. It moves with the wait. The header comment should mention that the minimum is measured on a monotonic clock.

A test should pin down several things:
- A setup time that leaves under a millisecond returns promptly instead of blocking.
- A setup time past 2000 ms never calls `wait` and throws nothing.
- An early return from `wait` leads to another wait until the full two seconds have passed.
- An interrupt during the wait ends it.

Worked examples:
- 300 ms of setup: the old and new code both wait about 1700 ms.
- 1999 ms of setup with a millisecond slipping between reads: the old code calls `wait(0)` and hangs. The new code computes 1 or 0 once, and either waits 1 ms or stops at once.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen work. In the background it fills in a device key from the MAC address
- * when the stored key is "-1", then waits out the rest of a two-second minimum. Back on the UI
+ * when the stored key is "-1", then waits out the rest of a two-second minimum, measured on a
+ * monotonic clock and re-checked after every wake-up. Back on the UI
  * thread it opens the privacy screen when the stored random value is -1, or otherwise the home
  * page, forwarding any pending message details. In both cases it then finishes the splash.
  */
@@ -16,6 +17,8 @@
 
     final SplashActivity activity;
 
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
     protected SplashLoadTask(SplashActivity activity) {
         this.activity = activity;
     }
@@ -26,7 +29,8 @@
 
     protected Void loadInBackground(Void... voids) {
 
-        long t0 = System.currentTimeMillis();
+        // monotonic start time, so clock corrections cannot stretch or cut the splash
+        long t0 = System.nanoTime();
         // Only a stored "-1" triggers the MAC lookup, so an existing key is never replaced here.
         if (CloudPrefs.getDeviceKey(activity.context).equals("-1")) {
             String macAddress = NetworkUtil.getMacAddress(activity.context);
@@ -34,18 +38,31 @@
         }
 
         // keep the splash screen up for at least two seconds
-        try {
-            synchronized (this) {
-                // Example: if the key setup took 300 ms, the wait is 1700 ms; after 2000 ms or
-                // more, no wait happens.
-                if (2000 - (System.currentTimeMillis() - t0) > 0)
-                    wait(2000 - (System.currentTimeMillis() - t0));
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Example: if the key setup took 300 ms, the wait is 1700 ms; after 2000 ms or
+        // more, no wait happens.
+        waitOutMinimum(t0);
 
         return null;
+    }
+
+    /*
+     * Waits until MIN_SPLASH_MILLIS have passed since startNanos. The remaining time is measured
+     * once per pass and only a positive value is handed to wait(), since wait(0) would block
+     * until a notify that never comes. Early wake-ups go round the loop again.
+     */
+    private void waitOutMinimum(long startNanos) {
+        synchronized (this) {
+            long remaining = MIN_SPLASH_MILLIS - (System.nanoTime() - startNanos) / 1000000L;
+            while (remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = MIN_SPLASH_MILLIS - (System.nanoTime() - startNanos) / 1000000L;
+            }
+        }
     }
 
     protected void showNextScreen(Void result) {
